The analysis screen has a third display layout and a tab view for it, but no click mode of the tab listener brings that layout up; any mode other than 0 and 1 ends on the second one. Let mode 4 show the third layout, with its tab highlighted and the type selector hidden, so the third tab can be hooked up.

The listener picks its action from mode. Mode 0 opens the type pop, mode 1 shows the first layout with the type selector, and everything else falls into default, which hides showType0Layout, shows showType1Layout and hides typeView. So although the binding has a showType2View, which mode 1 explicitly resets to the plain color, no mode selects it. The fragment subscribes modes 0, 1 and 2 for typeView, showType0View and showType1View, so a click on the third tab has no action to ask for.

I give the third layout its own case rather than repurposing an existing value. Mode 2 is already the second tab's click, and mode 3 is the instance handed to the pop for text picks, so 4 is the first free number. Leaving default alone keeps modes 2 and 3 exactly where they land today. A helper that takes a tab index would cut repetition, but it would mean rewriting the working branches for one extra tab, so I follow the shape the branches already have.

With mode 4, accept currently reaches default: showType1Layout becomes visible and typeView is hidden. Afterwards the same call makes showType2Layout visible, sets the other two layouts to GONE, puts bg_blue_color_corner_30 on showType2View and color_translate on the other two tab views, and still hides typeView. I hide the selector because the header ties it to the first layout only. With mode 2 the result is the same before and after: the second layout, no selector.

The header and the comment above default both describe where modes land, so both need to account for the new value. The fragment still has to subscribe showType2View with mode 4 before a user can reach the layout; that is a separate step. A test should pin that mode 4 leaves only the third layout visible, that going from 4 back to 1 brings typeView back, and that modes 2 and 3 still give the second layout.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks and text picks from the analysis screen to the BillAnalysisFragment it holds, with
  * mode choosing the action. As an ObjectConsumer, mode 0 opens the type pop, mode 1 shows the
- * first display layout together with the type selector, and every other mode shows the second
- * layout and hides the selector. As a TextSelectListener it stores a newly chosen type on the
- * fragment and refreshes its labels; the pop is wired to a mode 3 instance for this.
+ * first display layout together with the type selector, mode 4 shows the third layout and hides
+ * the selector, and every other mode shows the second layout and hides the selector too. As a
+ * TextSelectListener it stores a newly chosen type on the fragment and refreshes its labels; the
+ * pop is wired to a mode 3 instance for this.
  */
 package app.bill.ui;
 
@@ -53,8 +54,17 @@
                 ((TextView) billAnalysisFragment.binding.showType2View).setBackgroundColor(billAnalysisFragment.requireContext().getColor(R.color.color_translate));
                 ((TextView) billAnalysisFragment.binding.typeView).setVisibility(View.VISIBLE);
                 return;
-            // Mode 2, mode 3 and any other value land here, showing the second layout and hiding
-            // typeView.
+            case 4:
+                ((LinearLayout) billAnalysisFragment.binding.showType0Layout).setVisibility(View.GONE);
+                ((LinearLayout) billAnalysisFragment.binding.showType1Layout).setVisibility(View.GONE);
+                ((LinearLayout) billAnalysisFragment.binding.showType2Layout).setVisibility(View.VISIBLE);
+                billAnalysisFragment.binding.showType0View.setBackgroundColor(billAnalysisFragment.requireContext().getColor(R.color.color_translate));
+                ((TextView) billAnalysisFragment.binding.showType1View).setBackgroundColor(billAnalysisFragment.requireContext().getColor(R.color.color_translate));
+                ((TextView) billAnalysisFragment.binding.showType2View).setBackground(billAnalysisFragment.requireContext().getDrawable(R.drawable.bg_blue_color_corner_30));
+                ((TextView) billAnalysisFragment.binding.typeView).setVisibility(View.GONE);
+                return;
+            // Mode 2, mode 3 and any value without a case above land here, showing the second
+            // layout and hiding typeView.
             default:
                 ((LinearLayout) billAnalysisFragment.binding.showType0Layout).setVisibility(View.GONE);
                 ((LinearLayout) billAnalysisFragment.binding.showType1Layout).setVisibility(View.VISIBLE);
